In a table tree, once a column header has been clicked, the sorting can never be taken away with the mouse. Further clicks only swap ascending and descending, so a user who sorted by accident cannot get back to the unsorted rows.

Let a table be set up so that a click on a column sorted descending ends the sorting, and the next click starts again at ascending. This should work both for models that sort themselves and for those sorted by a row sorter. It must be off unless asked for, so existing tables keep alternating as they do today.

A header click on a self-sorting model works out its next direction from two cases only: if the column is ascending it becomes descending, otherwise it becomes ascending. The otherwise covers both an unsorted column and a descending one, so after the first click the column just swaps between two states. JamSortable.NOT_SORTED exists as a state and is what the state query returns when nothing applies, but no click ever asks for it.

Tables with any other model have the same limit by another route. They get a plain TableRowSorter, and the header's own click handling calls toggleSortOrder on it. The library version of that method makes a new column ascending and afterwards flips between ascending and descending. So there are two click paths, and a setting that reached only one of them would behave differently depending on the model, which a user has no means of understanding.

I want this to be a per-table setting that is off by default. Changing the cycle for everybody would be shorter, but ICSwingTable overrides sort(int, int) and passes the direction on to the superclass, and it would start to receive NOT_SORTED from clicks it never got before. With the setting off, the handler computes the same two directions as now and the sorter goes straight to its inherited toggle. Another way would be to give Ctrl+click the job of clearing, but a modifier is hard to discover, and a third click needs no explanation.

For the self-sorting path, the handler only needs one more case: if the setting is on and the column is descending, the next direction is NOT_SORTED. It still goes through sort(column, next), so an overriding table takes part as before. Take column 2 sorted descending. Today the click gives ASCENDING, and with the setting off it still does. With it on, the click gives NOT_SORTED, and the click after that finds the column unsorted and gives ASCENDING.

For the row sorter path I override toggleSortOrder where the sorter is created. TableRowSorter remembers earlier columns as secondary keys, so I look only at the first key. Suppose the keys are column 1 ascending, then column 0 descending, and the user clicks column 0. The user sees the table sorted by column 1, so column 0 should become the leading ascending key, as the library does. Ending the sort there would be wrong. If column 0 is the first key and descending, the click clears the keys when the setting is on, where today it turns ascending.

When clearing, I drop all keys and not just the first. Keeping the secondary ones would leave the rows sorted by some earlier column, which is not what ending the sorting means. I also ask isSortable first, because the inherited toggle ignores a column that is not sortable, and a click on such a column should not suddenly clear an order that was set from code.

There is a construction trap: JTable's constructor calls setModel, so the sorter is created before this class's fields are initialised. That is harmless here because the sorter reads the setting at click time and not when it is built. It also means that switching the setting later takes effect on the next click without replacing the sorter, and a new model picks it up as well. Switching it does not itself re-sort anything.

What still has to be checked is that each self-sorting model really restores its own order when told NOT_SORTED. The direction is part of JamSortable, so it probably does. Tests should pin down the click sequence on both kinds of model: ascending, descending, ascending with the setting off, and ascending, descending, unsorted, ascending with it on. For the row sorter I would add the secondary key case and a non-sortable column, and check that the model order is back once the keys are empty.

@@ -22,7 +22,8 @@
 
 /**
  * Table of a table tree. A click on a column header sorts the rows by that column, ascending
- * first and then alternating. A model that is JamSortable sorts its own rows (so row indices of
+ * first and then alternating; if the table is set so, a click after descending ends the sorting.
+ * A model that is JamSortable sorts its own rows (so row indices of
  * the table and of the model are the same); any other model is sorted through a row sorter.
  */
 public class JamSwingTable extends JTable
@@ -31,6 +32,9 @@
 
     private int pressedX = Integer.MIN_VALUE;
 
+    /** Whether a header click on a column sorted descending ends the sorting. */
+    private boolean unsortedAfterDescending;
+
     public JamSwingTable(TableModel model)
     {
         super(model);
@@ -47,7 +51,21 @@
         if (model instanceof JamSortable)
             setRowSorter(null);
         else if (model != null)
-            setRowSorter(new TableRowSorter<TableModel>(model));
+            setRowSorter(new TableRowSorter<TableModel>(model)
+            {
+                @Override
+                public void toggleSortOrder(int column)
+                {
+                    // Only the first key counts: a click on a secondary column makes it the first.
+                    List<? extends RowSorter.SortKey> keys = getSortKeys();
+                    if (unsortedAfterDescending && isSortable(column) && !keys.isEmpty()
+                            && keys.get(0).getColumn() == column
+                            && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                        setSortKeys(null);
+                    else
+                        super.toggleSortOrder(column);
+                }
+            });
     }
 
     @Override
@@ -110,6 +128,22 @@
                         return JamSortable.DESCENDING;
                 }
         return JamSortable.NOT_SORTED;
+    }
+
+    /** Whether a header click on a column sorted descending ends the sorting; false by default. */
+    public boolean isUnsortedAfterDescending()
+    {
+        return unsortedAfterDescending;
+    }
+
+    /**
+     * Sets what a header click on a column sorted descending does: true ends the sorting, so that
+     * clicks go through ascending, descending and not sorted; false sorts ascending again. The
+     * present order of the rows does not change until the next click.
+     */
+    public void setUnsortedAfterDescending(boolean unsorted)
+    {
+        unsortedAfterDescending = unsorted;
     }
 
     private void installHeaderSorting(final JTableHeader header)
@@ -145,6 +179,8 @@
                 int column = convertColumnIndexToModel(viewColumn);
                 int next = getSortingState(column) == JamSortable.ASCENDING ? JamSortable.DESCENDING
                         : JamSortable.ASCENDING;
+                if (unsortedAfterDescending && getSortingState(column) == JamSortable.DESCENDING)
+                    next = JamSortable.NOT_SORTED;
                 sort(column, next);
             }
         });
